The daily attempt counts for the first and second level can carry over from one day to the next. A new day is only noticed when a limit is checked. If an attempt is recorded before that, it is added to yesterday's count and stamped with today's time, so later checks treat the whole sum as today's. The daily limit is then reached too early, and attempts are refused that should be allowed. The first attempt recorded on a new day must count as one, for both levels, whether or not a limit check ran before it.

Each level keeps two stored values: a count under one key and the time of the last attempt under another. The count only means something together with the time, because it belongs to the day on which that last attempt happened. The present code honours this link in the limit checks but not in the methods that record attempts.

In both checks, the stored time is read, and if it is not zero and `DateUtils.isToday` says no, the count is set to 0. Recording does none of that. `recordFirstAttempt` and `recordSecondAttempt` take the stored count, add 1, write it back, and then write the current time. The old time, the only evidence that the count is stale, is overwritten without being looked at.

That makes the mistake permanent for the day. Once the time has been replaced with today's, the next check sees an attempt from today and skips the reset. Nothing left in the settings tells yesterday's part of the count from today's.

Take a first-level count of 4 whose last attempt was yesterday evening, with an attempt recorded this morning before any check. Today `newCount` is 5 and is stored with this morning's time. A check an hour later finds a time from today, leaves the count alone and works with 5, although only one attempt was made. If the configured limit were 5, one attempt would use up the day. With the new code, the old time is examined first, the count goes back to 0, `newCount` is 1, and the later check works with 1.

The ordinary case must not move. With a count of 2 and a last attempt earlier today, the present code stores 3, and so does the new code, because the rollover finds a time from today and does nothing. If a check has already run on the new day, the count is already 0 and recording gives 1 both ways. Only the case where recording comes first changes.

That order is easy to hit. Attempts are recorded from ad listeners when an ad is shown or closed, while the reminder task asks about the limits on its own schedule. It also asks about the first level and then the second with a short-circuiting or, so when the first limit is reached the second level is not checked at all. Its count then stays stale until the next recorded attempt seals it in.

The smallest repair would be to copy the time test into both recording methods. That would give four copies of one rule, and the fault exists precisely because the rule was written in some places and forgotten in others. I would rather have the rule once, next to the two keys it concerns, and let all four methods go through it.

So I introduce a small private nested class, `DailyCounter`, that holds a count key and a time key and knows how to read the count, roll it over, work out the next count and store it. There is one instance per level, `firstCounter` and `secondCounter`. Static fields are initialised in textual order, so the counters have to stand below the four key constants, or they would be built with null keys. The settings store is still fetched on each call and not held in the counter, so loading the class does not touch the store any earlier.

Another option is to record the calendar day, or to keep the count and the time in one value. Either would change what is stored on devices and would need a migration for counts already there. The existing time is enough to decide whether a count is stale, so the keys and value types stay as they are, and a count stored before an update is read as before.

`rollOver` keeps the condition of the checks, only turned round: it returns false when the time is 0 or falls on today, and otherwise writes 0 and returns true. The boolean lets each check keep its own reset message where it is. The message with the last attempt time still comes before the reset, since that time is read separately first. I leave the messages in the public methods and do not pull them into the counter, so each level goes on writing its own.

A few edge cases deserve a look. On a fresh install the time is 0, no rollover happens, the count defaults to 0 and the first attempt gives 1. If the device clock has been set back, the stored time may lie in the future; `isToday` is then false and the count restarts, which the checks already do and recording now does too. A rollover does not touch the time, so repeated checks on a new day without an attempt write 0 again each time, harmlessly and as they do now.

Recording is still a read followed by two writes, with a log call in between, and I do not make it atomic. If a check on another thread falls between storing the count and storing the time on a new day, it could still reset the fresh count. That possibility exists already, and whether the callers really run on different threads would have to be checked. It is a separate question from the carry-over, so I leave it alone here.

Callers should notice nothing but the corrected count. The public methods keep their names, return types and declared exceptions. The recording methods declare no checked exceptions, and the listeners call them as plain statements, so that has to hold. They now read the stored time, which until now only the checks do, and `isFirstLimitReached` declares `CertificateParsingException`. I take it that this does not come from `getLong`, since the store is probably a Kotlin class, but the build has to confirm it.

The comments need to follow. The class description says that a counter is reset during the limit check, which is no longer the whole story, and the descriptions of the two recording methods should say that a new day starts the count again. For tests, the case to pin down for each level is a count of 4 with yesterday's time, one recorded attempt, and an expected stored count of 1 with a time from today. Beside it belong the same-day case from 2 to 3, the empty store giving 1, and a check followed by an attempt giving 1. One more should confirm that recording on one level leaves the other level's count alone.

@@ -14,8 +14,9 @@
 
 /**
  * Tracks daily attempt counters for a first and a second level against
- * configured limits. A counter is reset during the limit check when its
- * last attempt was not today.
+ * configured limits. A counter is reset when its last attempt was not today,
+ * both during the limit check and before a new attempt is recorded, so a
+ * count never carries over into the next day.
  */
 public class NetworkState
 {
@@ -27,6 +28,75 @@
     private static final String firstTimeKey   = StringDecoder.decode(new byte[]{});
     private static final String secondTimeKey  = StringDecoder.decode(new byte[]{});
 
+    // One counter per level; these must stay below the keys they are built from
+    private static final DailyCounter firstCounter  = new DailyCounter(firstCountKey, firstTimeKey);
+    private static final DailyCounter secondCounter = new DailyCounter(secondCountKey, secondTimeKey);
+
+    /**
+     * Attempt count of one level together with the time of its last attempt.
+     * The stored count belongs to the day of that attempt, so it has to be
+     * rolled over before it is compared or raised.
+     */
+    private static final class DailyCounter
+    {
+        private final String countKey;
+        private final String timeKey;
+
+        DailyCounter(String countKey, String timeKey)
+        {
+            this.countKey = countKey;
+            this.timeKey  = timeKey;
+        }
+
+        /**
+         * @return time of the last attempt in milliseconds, 0 if there was none.
+         */
+        long lastAttemptTime()
+        {
+            return SettingsStore.Companion.getInstance().getLong(timeKey, 0);
+        }
+
+        /**
+         * @return the stored count, without checking which day it belongs to.
+         */
+        int count()
+        {
+            return SettingsStore.Companion.getInstance().getInt(countKey, 0);
+        }
+
+        /**
+         * Reset the count if the last attempt was not today.
+         * @return true when the count was reset.
+         */
+        boolean rollOver()
+        {
+            long lastTime = lastAttemptTime();
+            if (lastTime == 0 || DateUtils.isToday(lastTime)) {
+                return false;
+            }
+            SettingsStore.Companion.getInstance().setInt(countKey, 0);
+            return true;
+        }
+
+        /**
+         * @return today's count including the attempt about to be stored.
+         */
+        int nextCount()
+        {
+            rollOver();
+            return count() + 1;
+        }
+
+        /**
+         * Store the new count and stamp it with the current time.
+         */
+        void store(int newCount)
+        {
+            SettingsStore.Companion.getInstance().setInt(countKey, newCount);
+            SettingsStore.Companion.getInstance().setLong(timeKey, System.currentTimeMillis());
+        }
+    }
+
     // ================ Public API ================
 
 
@@ -38,7 +108,7 @@
         if (l1lll111II.l11I11I11l(7554)) {
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
-        long secondLimitTime = SettingsStore.Companion.getInstance().getLong(secondTimeKey, 0);
+        long secondLimitTime = secondCounter.lastAttemptTime();
 
         Logger.verbose(StringDecoder.decode(
                 new byte[]{}),
@@ -46,15 +116,14 @@
         );
 
         // Day rollover: reset counters if new day
-        if (secondLimitTime != 0 && !DateUtils.isToday(secondLimitTime)) {
-            SettingsStore.Companion.getInstance().setInt(secondCountKey, 0);
+        if (secondCounter.rollOver()) {
             Logger.verbose(
                     StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{})
             );
         }
 
-        int secondCount      = SettingsStore.Companion.getInstance().getInt(secondCountKey, 0);
+        int secondCount      = secondCounter.count();
         int secondLimitValue = RemoteConfigManager.getInstance().getInt(
                 StringDecoder.decode(new byte[]{}),
                 999);
@@ -74,7 +143,7 @@
      */
     public static boolean isFirstLimitReached() throws CertificateParsingException
     {
-        long firstLimitTime = SettingsStore.Companion.getInstance().getLong(firstTimeKey, 0);
+        long firstLimitTime = firstCounter.lastAttemptTime();
 
         Logger.verbose(
                 StringDecoder.decode(new byte[]{}),
@@ -82,15 +151,14 @@
         );
 
         // Day rollover: reset counters if new day
-        if (firstLimitTime != 0 && !DateUtils.isToday(firstLimitTime)) {
-            SettingsStore.Companion.getInstance().setInt(firstCountKey, 0);
+        if (firstCounter.rollOver()) {
             Logger.verbose(
                     StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{})
             );
         }
 
-        int firstCount      = SettingsStore.Companion.getInstance().getInt(firstCountKey, 0);
+        int firstCount      = firstCounter.count();
         int firstLimitValue = RemoteConfigManager.getInstance().getInt(
                 StringDecoder.decode(new byte[]{}),
                 999);
@@ -106,34 +174,34 @@
 
     /**
      * Increment first-level attempt counter and store last attempt timestamp.
+     * The first attempt of a new day starts the count again at one.
      */
     public static void recordFirstAttempt()
     {
-        int newCount = SettingsStore.Companion.getInstance().getInt(firstCountKey, 0) + 1;
+        int newCount = firstCounter.nextCount();
 
         Logger.verbose(
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}) + newCount
         );
 
-        SettingsStore.Companion.getInstance().setInt(firstCountKey, newCount);
-        SettingsStore.Companion.getInstance().setLong(firstTimeKey, System.currentTimeMillis());
+        firstCounter.store(newCount);
     }
 
     /**
      * Increment second-level attempt counter and store last attempt timestamp.
+     * The first attempt of a new day starts the count again at one.
      */
     public static void recordSecondAttempt()
     {
-        int newCount = SettingsStore.Companion.getInstance().getInt(secondCountKey, 0) + 1;
+        int newCount = secondCounter.nextCount();
 
         Logger.verbose(
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}) + newCount
         );
 
-        SettingsStore.Companion.getInstance().setInt(secondCountKey, newCount);
-        SettingsStore.Companion.getInstance().setLong(secondTimeKey, System.currentTimeMillis());
+        secondCounter.store(newCount);
     }
 
     // The same counts under the names that the ad listeners give them: an ad shown, an ad closed.
